Version 2 of the controller config holds a list of keys, each with tips in several languages. To show one tip today, a caller has to walk the key list for the right key code, then walk that key's tips and compare language strings itself. Each caller may match "zh" against "zh-CN" differently, or show nothing when the exact language is missing. The config object should answer directly: give me key N, and give me key N's tip for language L. The closest language should win, and some tip should come back rather than none when the key has any.

The constructor turns the second JSON string into `keyList`, an `ArrayList` of `NVRAction.NACTION_Key`. Each entry carries an int `key`, a `type`, a picture name, a description and a `configList` of `NACTION_Tip_Config` objects. Each of those tips has a `lan` string and its own position, rotation, size, picture and text. The object offers no way to reach a single entry. `keyList` is public and the interaction manager returns it as is, so any code that wants the tip for one button has to search it by hand.

That search has two steps, and the second is fuzzy. Finding a key by code is a plain scan. Choosing a tip by language is less clear. `lan` is whatever string the engine wrote, so one config may say "zh-CN" or "zh_TW" while the device asks for "zh", or the reverse. An exact string compare then finds nothing, and the tip is not shown even though a Chinese one exists. This rule belongs with the parser, because the parser is what defines how `lan` is read. Every caller should not have to reinvent it.

I want two public lookups on the config. `findKey(int key)` returns the first entry with that code, or null. `findTip(int key, String lan)` picks the best tip of that key for a language. The matching order for `findTip` is an exact match ignoring case, then a match on the primary language (the part before the first '-' or '_'), then the key's first tip. The result is null only when the key is unknown or has no tips at all. A null or empty `lan` skips straight to the first tip, since there is nothing to match against. The final fallback is deliberate. A tip in another language is better than a blank button, and the key list is ordered by the engine, so its first entry is the engine's own choice of default.

For the key lookup I build a `HashMap<Integer, NVRAction.NACTION_Key>` while the list is parsed, instead of scanning `keyList` on every call. The map is private and final, and it is created with the object. When `modelConfigV2` is null the map simply stays empty, and `findKey` returns null without any extra null check. I fill it right after `keyList.add(key)`, so it always holds exactly the keys the list holds. That includes the case where a malformed element makes `getJSONObject` throw part way through. The keys added before the failure are in both the list and the map, and later ones are in neither. The class comment already promises that partial state, and the map keeps to it.

The JSON may repeat a key code. `HashMap.put` would let the last one win, while a scan of `keyList` from the front would find the first. I want the map to agree with the list, so I only put a code that `containsKey` does not already report. I avoid `putIfAbsent` on purpose. This is an Android-facing API where that default method may not be available on older levels, and `containsKey` plus `put` says the same thing plainly.

I considered a second option: set `isSptModelConfigV2` from whether `modelConfigV2` was given, and offer lookups only then. The doc comment says the constructor never sets those flags and that callers assign them. Changing that would quietly change what the interaction manager reports, so I leave the flags alone. I also do not touch `keyList` or `keyListDataString`. They are still filled exactly as now, so existing code that reads them gets the same values.

For the primary-language part I cut at whichever of '-' or '_' comes first, and keep the whole tag when neither is present. The compare uses `equalsIgnoreCase` on both steps, so "EN", "en" and "en-us" all meet. A tip whose `lan` is null can never match in the first two steps. `lan.equalsIgnoreCase(null)` is false, and I skip null `lan` before computing its primary part. Such a tip can still be returned by the fallback if it is first, which is fine because it is a real entry of that key.

I guard `configList` against null and empty before indexing it. The parser relies on `NACTION_Key` creating `configList` itself, so null should not occur. Still, an entry built elsewhere and checked here should not throw. `configList` is probably an `ArrayList` of `NACTION_Tip_Config`, as the parser's `add` call suggests. The for-each over it and `get(0)` both depend on that, and this still has to be confirmed against `NVRAction`.

Take a V2 string of {"keyList":[{"key":3,"configList":[{"lan":"en"},{"lan":"zh-CN"}]}]}. Today a caller gets a list of one key with two tips and has to sort it out alone. With the lookups, `findKey(3)` gives that entry and `findKey(5)` gives null. `findTip(3, "en")` gives the first tip by exact match. `findTip(3, "zh")` finds no exact match, then matches "zh-CN" on its primary part "zh" and gives the second tip. `findTip(3, "fr")` matches nothing and falls back to the "en" tip. `findTip(3, null)` also gives the "en" tip.

Now take {"keyList":[{"key":3,"configList":[{"lan":"en"}]},{"key":3,"configList":[{"lan":"de"}]}]}. `keyList` still holds both entries in order, and `findKey(3)` gives the first. So `findTip(3, "de")` falls back to that first entry's "en" tip; it does not reach the second entry. That matches what a front-to-back search of `keyList` would give, and I note it in the doc comment so nobody expects a merge across duplicates.

The comments need small updates. The file header says what the class parses and should now also say it answers these lookups. The class Javadoc gets one sentence on the lookup methods. The new field and methods get comments in the file's style: they state the null cases and the order of matching. The existing comment about `configList` stays true, so I leave it.

A test should pin down a few cases. `findKey` returns the first of duplicate codes and null for an unknown code. It also returns null when `modelConfigV2` is null. `findTip` prefers an exact match over a primary match, even when the primary match comes earlier in `configList`. It matches across '-' and '_' both ways and ignores case. It falls back to the first tip and returns null for a key with an empty `configList`. One more case: with a non-object element in the middle of "keyList", keys before it are found and keys after it are not.

@@ -5,6 +5,9 @@
  * rather than an exception. Only malformed JSON, or an array element that is not an object,
  * throws. The constructor catches that, and the object keeps whatever fields were set before the
  * failure.
+ *
+ * The parsed keys can also be looked up by key code, and a key's tip can be picked for a language
+ * with a fallback to the closest match.
  */
 package com.brisato.api;
 
@@ -15,12 +18,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Controller model config the engine reports per engine type (Studio, Unity, Unreal). modelConfig
  * is a JSON object whose keys are the field names below; modelConfigV2 (may be null) is a JSON
  * object with "keyList": [{key, type, picName, desc, configList: [{lan, position, rotation, size,
- * picPath, desc, info}]}]. A field missing from the JSON stays null.
+ * picPath, desc, info}]}]. A field missing from the JSON stays null. findKey and findTip look up
+ * a key entry by its code and a tip of that key by language.
  */
 public class ControllerConfig {
     public static final int CONFIG_TYPE_STUDIO = 0;
@@ -53,6 +58,12 @@
 
     public String keyListDataString;
     public ArrayList<NVRAction.NACTION_Key> keyList;
+
+    /**
+     * Index from key code to the first entry in keyList with that code. It is filled alongside
+     * keyList, so it holds the same keys, and it stays empty when modelConfigV2 is null.
+     */
+    private final HashMap<Integer, NVRAction.NACTION_Key> keyIndex = new HashMap<>();
 
     /**
      * Fields are filled in the order below, so a parse error part way through leaves the earlier
@@ -112,6 +123,11 @@
                         key.configList.add(tip);
                     }
                     keyList.add(key);
+                    // The first entry wins when a key code repeats, matching a front-to-back
+                    // search of keyList.
+                    if (!keyIndex.containsKey(key.key)) {
+                        keyIndex.put(key.key, key);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -122,6 +138,59 @@
     }
 
     /**
+     * Returns the first key entry whose code equals the given key, or null when there is none,
+     * including when modelConfigV2 was null or failed to parse before that key was reached.
+     */
+    public NVRAction.NACTION_Key findKey(int key) {
+        return keyIndex.get(key);
+    }
+
+    /**
+     * Returns the tip of the given key that best fits the language lan. An entry whose lan equals
+     * the argument, ignoring case, comes first; then one with the same primary language, so "zh"
+     * matches "zh-CN" or "zh_TW" and the reverse; then the first entry of the key. Only the first
+     * entry for a repeated key code is searched. Returns null when the key is unknown or has no
+     * tips. A null or empty lan skips straight to the first entry.
+     */
+    public NVRAction.NACTION_Tip_Config findTip(int key, String lan) {
+        NVRAction.NACTION_Key entry = keyIndex.get(key);
+        if (entry == null || entry.configList == null || entry.configList.isEmpty()) {
+            return null;
+        }
+        if (lan != null && !lan.isEmpty()) {
+            for (NVRAction.NACTION_Tip_Config tip : entry.configList) {
+                if (lan.equalsIgnoreCase(tip.lan)) {
+                    return tip;
+                }
+            }
+            String primary = primaryLanguage(lan);
+            for (NVRAction.NACTION_Tip_Config tip : entry.configList) {
+                if (tip.lan != null && primary.equalsIgnoreCase(primaryLanguage(tip.lan))) {
+                    return tip;
+                }
+            }
+        }
+        return entry.configList.get(0);
+    }
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_', or the whole tag when it has
+     * neither, e.g. "zh-CN" gives "zh", "pt_BR" gives "pt" and "en" gives "en".
+     */
+    private static String primaryLanguage(String lan) {
+        int end = lan.length();
+        int dash = lan.indexOf('-');
+        int underscore = lan.indexOf('_');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return lan.substring(0, end);
+    }
+
+    /**
      * Converts a JSON array to floats one element at a time; null in gives null out, and an empty
      * array gives a zero-length array.
      */
